The banner row throws away all of its images and builds new ones every time it is bound, even when the next list has the same number of ads. Each rebind therefore creates fresh views and re-adds them to the row, which is wasted work while scrolling or refreshing a page. A row that is bound again should keep the banner images it already has, and create or drop only as many as the ad count requires. Each banner must still show its own ad's cover, description, click target, height and spacing, with nothing left over from the previous ad.

Today `setData` starts with `row.removeAllViews()` and then, for every entry of `data.adList`, constructs an `ImageView`, sets its scale type, loads the cover, attaches a click listener and adds it with new `LinearLayout.LayoutParams`. That is simple and correct, because a fresh view cannot carry anything over from an earlier ad. The cost is that the holder is recycled while its contents are not, so the most expensive part of the row is repeated on every bind.

This matters because rebinding is normal here. `AdBannerListSectionWidget` keeps a single holder and calls `setData` on it from each `bindAdList`, and the list pages bind through their data sets. Take a row that is bound with three ads and then with two. Under the present lines the first bind creates three images, and the second removes those three and creates two more, which makes five in total. With reuse the first bind still creates three, and the second removes the last one and creates none.

I keep child `i` of the row tied to ad `i`. Before the loop I compare `row.childCount` with the size of the list and remove only the surplus from the end with `removeViews`. In the loop, `getChildAt(i)` returns the existing image, or null when the row is too short, and in that case a new image is appended. Because the loop runs in order, the appended image always lands at index `i`. An empty list makes every child surplus, so the row ends up empty, as it does today.

Everything that depends on the ad has to be set again on each bind: the content description, the cover and the click listener. The listener captures `ad`, so replacing it is what makes a reused banner open the right ad. The scale type and the width of 0 with weight 1 never vary, so they belong in the place where the image is created.

The previous picture is the one new hazard. A new `ImageView` starts out blank, whereas a reused one would show the old cover until the new one loads, or indefinitely if nothing loads. Calling `setImageDrawable(null)` just before `ImageLoader.loadImgQuick` restores the blank start. The loader probably replaces a pending request when it is given the same view again, but that still has to be checked, in particular for an ad without a cover. I do not want to put a marker in the view's `tag` to track this, since image libraries may use that slot themselves.

The height cannot be fixed at creation either. It comes from `parent.width`, or from the screen width while the parent has not been laid out, so two binds of one holder can disagree. With a `heightRatio` of 0.5, a first bind at a screen width of 1080 gives 540, and a later bind in a parent 1000 pixels wide gives 500. Today the second bind gets 500 because its params are new. A reused image therefore has to have its params updated, and I assign them back only when the height or the left gap differs. The blanked drawable may still request a layout of its own, so I do not count on skipping layout altogether.

A different route would be to give each banner its own holder in a nested list, but that is far too heavy for a few equal-width images. Keeping the `LinearLayout` and its children leaves the constructor and the return type of `createViewHolder` as they are, so no caller has to change.

A test should bind three ads, then two, then four on one holder, and check that the first two `ImageView` instances stay the same throughout while the child count follows the list. It should also check that a click on a reused image passes the new ad to `onSingleBannerClick`, that the first banner has a left margin of 0 and the others have `pagerMargin`, and that the height follows a changed parent width.

@@ -1,8 +1,8 @@
 /*
  * Row data for ad banners, plus the creator that draws them. The data hands itself to its holder.
  * The creator builds a horizontal LinearLayout whose margins, padding and background are set once
- * from the config, while each bind rebuilds one image per ad. Impl2 is a separate class so a data
- * set can map it to a creator with a different config.
+ * from the config, while each bind refills one image per ad and keeps the images it can reuse.
+ * Impl2 is a separate class so a data set can map it to a creator with a different config.
  */
 package com.ralrarix.motorfans.business.ad.vh
 
@@ -31,7 +31,10 @@
     class Impl2(adList: List<AdInfoBean>) : Impl(adList)
 }
 
-/** Shows the row's banners side by side (sharing the row's width), as [config] lays them out. */
+/**
+ * Shows the row's banners side by side (sharing the row's width), as [config] lays them out.
+ * A holder that is bound again keeps its images and only adds or drops as many as the ads need.
+ */
 class AdBannerListVHCreator(private val interact: AdBannerListItemInteract, private val config: AdBannerConfig,
                             private val owner: LifecycleOwner?) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): AbsViewHolder2<AdBannerListVO2> {
@@ -47,25 +50,44 @@
         config.backgroundColor?.let { row.setBackgroundColor(it) }
         return object : AbsViewHolder2<AdBannerListVO2>(row) {
             override fun setData(data: AdBannerListVO2) {
-                // A recycled holder still holds its old banners, so they are cleared before
-                // rebuilding.
-                row.removeAllViews()
+                // A recycled holder keeps its old banners. Only the surplus ones are removed, from
+                // the end, so child i always belongs to ad i.
+                val surplus = row.childCount - data.adList.size
+                if (surplus > 0) row.removeViews(data.adList.size, surplus)
                 // The parent's width is 0 before layout, so the screen width is used then. Height
                 // uses the full width, without subtracting margins: 1080 px at ratio 0.35 gives
                 // 378 px.
                 val w = parent.width.takeIf { it > 0 } ?: parent.resources.displayMetrics.widthPixels
                 val h = if (config.heightRatio > 0) (w * config.heightRatio).toInt() else config.defaultHeight
                 data.adList.forEachIndexed { i, ad ->
-                    val img = ImageView(row.context)
-                    img.scaleType = ImageView.ScaleType.CENTER_CROP
+                    val img = row.getChildAt(i) as? ImageView ?: addBanner(row)
+                    // pagerMargin is added in pixels before every banner but the first.
+                    placeBanner(img, h, if (i > 0) config.pagerMargin else 0)
                     img.contentDescription = ad.adName
+                    // A reused image still shows its old cover, so it is blanked before loading.
+                    img.setImageDrawable(null)
                     ImageLoader.loadImgQuick(img, ad.coverImage)
                     img.setOnClickListener { interact.onSingleBannerClick(it.context, ad) }
-                    // Width 0 with weight 1 splits the row equally; pagerMargin is added in pixels
-                    // before every banner but the first.
-                    row.addView(img, LinearLayout.LayoutParams(0, h, 1f).apply { if (i > 0) leftMargin = config.pagerMargin })
                 }
             }
         }
     }
+
+    /** Appends an empty banner to [row]; [placeBanner] then gives it its height and gap. */
+    private fun addBanner(row: LinearLayout): ImageView {
+        val img = ImageView(row.context)
+        img.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Width 0 with weight 1 splits the row equally.
+        row.addView(img, LinearLayout.LayoutParams(0, 0, 1f))
+        return img
+    }
+
+    /** Sets the height and left gap of [img] in pixels, touching its params only on a change. */
+    private fun placeBanner(img: ImageView, height: Int, gap: Int) {
+        val lp = img.layoutParams as LinearLayout.LayoutParams
+        if (lp.height == height && lp.leftMargin == gap) return
+        lp.height = height
+        lp.leftMargin = gap
+        img.layoutParams = lp
+    }
 }
